GuidePlaceholderContent accepts any integer as its variant and never complains about one it does not know. Anything outside the known set, including a negative number, quietly behaves as the favourite-entry equality check. A mistyped or newly invented variant that is meant to draw content therefore fails only during composition, with a cast error that says nothing about the wrong number, or else answers a comparison nobody asked for. An unknown variant should be refused when the object is created, with a message that gives the number. The five existing instances, and the numbers 0 to 4, must keep working as they do.

The class does two unrelated jobs behind one Function2 interface, and the only thing that separates them is the integer in variant. For 0 to 3, invoke casts its first argument to a Composer and returns Unit. For everything else it lands in the default label, casts both arguments to FavoriteEntity and returns a boolean. SAME_ENTRY is built with 4, but nothing in the switch mentions 4; it reaches the predicate only because it is not one of the other four numbers.

That is the cause of the problem. The constructor is public and merely stores what it is given, so every int is a legal variant, and the default label gives every stray value a meaning it was never meant to have. The field comment is not quite right about this either: it says every higher value is the equality check, while the code sends negative values there as well. The comment describes a rule that looks deliberate, but I see no sense in 5, 900 and -1 all being spellings of the same predicate.

Take new GuidePlaceholderContent(5), written by someone who adds a further piece of content and forgets the matching branch. Today construction succeeds. When Compose later calls invoke with a composer and an integer of flags, the default branch tries to cast the composer to FavoriteEntity and throws a ClassCastException. The message names two types that have nothing obvious to do with each other, and the stack trace points into composition instead of at the line that chose 5.

The other direction is quieter and arguably worse. If the object made with -1 is handed two FavoriteEntity values whose playlistId and channelKey match, invoke returns true, exactly as SAME_ENTRY would. Nothing fails at all, and the wrong number stays in the program until somebody gives it a branch of its own, at which point the comparison silently changes. With the new check, both 5 and -1 throw an IllegalArgumentException from the constructor, reading "Unknown placeholder variant: 5" and "Unknown placeholder variant: -1".

I want the refusal in the constructor and not only in invoke. The field is final, so a value that passes on the way in can never become invalid later, and the stack trace then leads straight to the caller that picked the number. A check only in invoke would still let a bad object be stored and passed around, and it would surface in the middle of composition, which is most of what makes the present failure hard to read.

The switch still has to change, because a constructor check alone would leave the predicate under default. If someone later widens the accepted range and forgets the branch, the old trap would be back. So the predicate gets a case of its own, and default throws an IllegalStateException that carries the variant. With the constructor in place that path cannot be reached today; it exists for the day the range and the branches drift apart, and Java needs some ending there in any case, since invoke must return a value or throw.

Having both a range check and a switch means the same numbers matter in two places, and bare literals would make it easy to update one and miss the other. I therefore give the five variants private names and use them for the shared instances, the bounds and the case labels. They are compile-time constants, so they are valid as labels and are already usable while the static instances are being constructed. The values stay 0 to 4, so the public variant field reads the same as before for every existing instance.

I consider splitting the predicate into a class of its own, which would remove the double role entirely. SAME_ENTRY is a public field typed as GuidePlaceholderContent, though, and other code probably refers to it, so moving it would be a wider change than this fault deserves. Turning the integer into an enum has the same drawback, as both the constructor parameter and the variant field are public ints. Keeping the signature and narrowing the accepted values is the smallest step that closes the gap.

The visible difference is confined to numbers below 0 or above 4. A caller that deliberately passes, say, 7 to obtain the predicate would now get an exception; I think that unlikely with SAME_ENTRY available, but a search for direct constructor calls is worth doing before this goes in. Passing 4 directly keeps giving the predicate, and the comparison itself is untouched: it still uses Intrinsics.areEqual on playlistId and channelKey. The class comment and the field comment both describe the old catch-all, so both have to be reworded.

A test should pin the two edges on each side: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the number. It should also check that each of the five shared instances reports its old variant value, and that SAME_ENTRY returns true for two entries with matching playlistId and channelKey and false when either one differs. None of that needs a composer, so it can run as a plain unit test, provided FavoriteEntity can be constructed there.

@@ -1,9 +1,10 @@
 /*
  * Five shared instances, told apart by variant, serve two roles. Variants 0 to 2 are composable
  * content lambdas that take a composer and changed flags and pass a string resource to text or
- * textM3. Variant 3 passes an icon with a size-16 modifier to icon. Any other variant, such as the
- * one SAME_ENTRY uses, is a two-argument predicate that treats two FavoriteEntity values as equal
- * when their playlistId and channelKey match.
+ * textM3. Variant 3 passes an icon with a size-16 modifier to icon. Variant 4, the one SAME_ENTRY
+ * uses, is a two-argument predicate that treats two FavoriteEntity values as equal when their
+ * playlistId and channelKey match. No other variant exists, and the constructor rejects any other
+ * number.
  */
 package app.guide;
 
@@ -14,25 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuidePlaceholderContent implements Function2 {
-    public static final GuidePlaceholderContent TITLE = new GuidePlaceholderContent(0);
-    public static final GuidePlaceholderContent SUBTITLE = new GuidePlaceholderContent(1);
-    public static final GuidePlaceholderContent MESSAGE = new GuidePlaceholderContent(2);
-    public static final GuidePlaceholderContent LOADING = new GuidePlaceholderContent(3);
-    public static final GuidePlaceholderContent SAME_ENTRY = new GuidePlaceholderContent(4);
+    // The variants are contiguous: the constructor checks against the first and the last one, and
+    // invoke needs a branch for each.
+    private static final int VARIANT_TITLE = 0;
+    private static final int VARIANT_SUBTITLE = 1;
+    private static final int VARIANT_MESSAGE = 2;
+    private static final int VARIANT_LOADING = 3;
+    private static final int VARIANT_SAME_ENTRY = 4;
+
+    public static final GuidePlaceholderContent TITLE = new GuidePlaceholderContent(VARIANT_TITLE);
+    public static final GuidePlaceholderContent SUBTITLE = new GuidePlaceholderContent(VARIANT_SUBTITLE);
+    public static final GuidePlaceholderContent MESSAGE = new GuidePlaceholderContent(VARIANT_MESSAGE);
+    public static final GuidePlaceholderContent LOADING = new GuidePlaceholderContent(VARIANT_LOADING);
+    public static final GuidePlaceholderContent SAME_ENTRY = new GuidePlaceholderContent(VARIANT_SAME_ENTRY);
     /**
-     * Selects the branch in invoke; only 0 to 3 are composable, and every higher value is the
-     * equality check.
+     * Selects the branch in invoke; 0 to 3 are composable, and 4 is the equality check. Never
+     * holds any other value.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when variant is not one of 0 to 4.
+     */
     public GuidePlaceholderContent(int variant) {
+        if (variant < VARIANT_TITLE || variant > VARIANT_SAME_ENTRY) {
+            throw new IllegalArgumentException("Unknown placeholder variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_TITLE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     // Skipping requires bit 1 set and bit 0 clear, so the flags equal 2 after
@@ -46,7 +61,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SUBTITLE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -57,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_MESSAGE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -70,7 +85,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_LOADING:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -82,7 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SAME_ENTRY:
                 {
                     // Intrinsics.areEqual compares with equals and accepts null on either side, so
                     // two entries with null playlistId and equal channelKey count as the same; all
@@ -92,6 +107,12 @@
                     return Intrinsics.areEqual(left.playlistId, right.playlistId)
                             && Intrinsics.areEqual(left.channelKey, right.channelKey);
                 }
+            default:
+                {
+                    // The constructor admits only the variants above, so this is reached only if a
+                    // new one is admitted there without getting a branch here.
+                    throw new IllegalStateException("No branch for placeholder variant: " + variant);
+                }
         }
     }
 }
